The way a gear row is loaded from the data table is hard to read and risky to change. The loading method packs twenty reads against bare column numbers 1 to 18 and string rows 0 and 1 into the middle of its owner logic. The default chance of 100, default power of 50 and owner damage floor of 10 are repeated as literals across the constructors, setLevelParams and the owner rule. The table layout and these defaults should each be written down once, and the row loading should be pulled out of the owner handling. Every value a gear ends up with must stay exactly as it is.

GearState mirrors one row of the shared DataTable. setFromItemFlag does three jobs in one body. It works out changed against gearIndex. It copies columns 1 through 18 and the two string rows into fields. Then, if it has a unit, it overrides damage and remaps slotType, and if applyOwner is set it writes level, targetMode and unitLink. The second job is a flat run of lines like `this.kind = (byte)data.getValue(itemId, 1)`. The only way to learn which column holds which stat is to read that run in order.

That is a real weakness for a class whose whole purpose is a table layout. Column 7 (pctDef) and column 17 (damage) are kept as int while their neighbours are narrowed to bytes, and column 14 becomes a boolean. Nothing marks those exceptions except the missing cast. Column 0 is never read. Anyone adding a column, or checking that the data file lines up with the fields, has to count lines. Unit also calls setFromItemFlag with `source.pctDef` as the row id. That makes pctDef's position and width more than cosmetic, and it is worth seeing at a glance.

The defaults have the same problem on a smaller scale. `this.chance = 100` appears in all three constructors and again in setLevelParams. `this.power = 50` is the setLevelParams fallback, and `this.damage = 10` is the floor for owner damage. The comments describe these numbers, but the code never ties the four chance sites together. Someone tuning the default chance could easily change three of them.

My plan is to name the layout with private constants. There is one COL_ constant per read column, using the field's own name: COL_KIND for column 1 up to COL_HP_BONUS for column 18. STR_NAME and STR_DESC name the string rows 0 and 1. DEFAULT_CHANCE, DEFAULT_POWER and DEFAULT_OWNER_DAMAGE name the three fallback values. The column reads and the two string lookups move into one private readRow(int itemId), placed at the end of the class. setFromItemFlag calls readRow in the exact spot the inline block used to occupy.

I looked at going further and splitting the owner handling into helpers too. That would mean damage override, slotType remap and owner link each in its own method. It would roughly double the size of the rewrite, and the owner section is already readable with its comments. Its ordering also matters in a subtle way: there is a `GameMain.getRandom(1, 10)` call for dead units whose result is thrown away. That call probably advances a shared random sequence, so moving it risks changing replays or anything else that depends on that sequence. I leave that block as it is, apart from replacing the literal 10 with DEFAULT_OWNER_DAMAGE. readRow still runs before the unit block, so the override of damage from `unit.attack` still wins over column 17.

All the new members are private, so other code in the package is unaffected. CommandDispatcher and the test EngineState still assign `GearState.data` directly. Unit still calls `new GearState(effectType, this, effectParam)`, `setFromItem(2, attacker, source.level)` and `setFromItemFlag(source.pctDef, attacker, source.level, false)` exactly as today. The public signatures of the constructors, setLevelParams, setFromItem and setFromItemFlag do not change. No field changes type. I also leave the byte narrowing alone on purpose. The class comment says values above 127 wrap, and widening fields would change stored stats and could break package code that reads these fields into bytes.

For chance, I declare DEFAULT_CHANCE as a byte so `this.chance = DEFAULT_CHANCE` needs no cast. DEFAULT_POWER and DEFAULT_OWNER_DAMAGE are ints, because power and damage are ints. All three are compile-time constants, so the generated values are the same as the literals they replace.

Here is a worked example. Take `setLevelParams(3, 0, 200)`. Today levelType becomes 3 and power becomes 0, then 50. chance becomes `(byte)200`, which is -56, and since that is not above zero it becomes 100. After the change the same steps run with DEFAULT_POWER and DEFAULT_CHANCE, giving power 50 and chance 100. The setLevelParams javadoc stays true word for word.

A second example is `new GearState(1, bandit, 0)` where row 1 has column 4 equal to 2, column 17 equal to 30, and bandit.attack is 1. Today slotType is read as 2 and damage as 30. The unit block then sets damage to 1, raises it to 10 because it is not above 1, and lowers slotType to 1 through the default branch. With readRow the same reads happen in the same order. The unit block then runs unchanged apart from the named floor, so the result is again damage 10 and slotType 1.

The changed computation, the `this.id` assignment and the whole applyOwner section stay where they are. They do not touch the table, so they gain nothing from the layout constants.

Two comments need updating because they would otherwise mislead. The javadoc on the static data field says the table is read by setFromItemFlag. The reads now happen in readRow, reached through setFromItemFlag from every constructor, so the comment should say so while keeping its warning that data must be set before any GearState is built. The file's header comment gains a sentence saying the row layout is named by the COL_ and STR_ constants and read in one place.

readRow gets its own javadoc listing the exceptions to the byte narrowing. COL_PCT_DEF and COL_DAMAGE stay ints, and COL_GRABS becomes a boolean that is true when the value is non-zero. That is exactly the fact that was hardest to see before.

Edge cases carry over unchanged. An itemId beyond the table still fails in getValue or in the strings arrays at the same read as before, since the read order is identical. An itemId above 127 still stores a wrapped `id` and compares against a wrapped gearIndex. The no-argument constructor still loads row 0 with gearIndex 0, so changed ends up false. A call with a null unit still skips the override and the owner link, and writes only level when applyOwner is true.

A test should pin down that nothing moved. For each row of attacks.dat, build a GearState with no unit, then one with an attacker as RulesTest does. Assert every field against the values the current code produces, paying special attention to pctDef, damage and grabs, whose widths differ from the rest. Separate cases should cover setLevelParams with power 0 and with chance 0, -5 and 200, all landing on 50 and 100. A last case should give a unit whose attack is 0 and check that damage lands on 10.

@@ -1,6 +1,7 @@
 /*
  * Holds a compact copy of one row of its own data table, mostly narrowed to bytes so values above
- * 127 wrap, plus the level, owner link and targeting taken from the unit that uses it.
+ * 127 wrap, plus the level, owner link and targeting taken from the unit that uses it. The row
+ * layout is named by the COL_ and STR_ constants and read in one place by readRow.
  * setFromItemFlag reads the row and, when given a unit, replaces damage and remaps slotType from
  * unit.mirrored. changed records whether the row differs from gearIndex.
  */
@@ -41,8 +42,40 @@
    byte mode;
    boolean changed;
    /**
-    * Shared table read by setFromItemFlag; every constructor reads it, so it must be set before
-    * any GearState is built.
+    * Column positions of the data table row copied by readRow. Column 0 is not read.
+    */
+   private static final int COL_KIND = 1;
+   private static final int COL_SUB_KIND = 2;
+   private static final int COL_ATTR_M = 3;
+   private static final int COL_SLOT_TYPE = 4;
+   private static final int COL_DUR_BASE = 5;
+   private static final int COL_PCT_ATK = 6;
+   private static final int COL_PCT_DEF = 7;
+   private static final int COL_COMBO_GAIN = 8;
+   private static final int COL_STUN_GAIN = 9;
+   private static final int COL_LAUNCH_SPEED = 10;
+   private static final int COL_HIT_ADD = 11;
+   private static final int COL_HP_ADD = 12;
+   private static final int COL_MP_ADD = 13;
+   private static final int COL_GRABS = 14;
+   private static final int COL_DODGE_B = 15;
+   private static final int COL_ATK_BONUS = 16;
+   private static final int COL_DAMAGE = 17;
+   private static final int COL_HP_BONUS = 18;
+   /**
+    * Rows of data.strings holding the name and the description of each entry.
+    */
+   private static final int STR_NAME = 0;
+   private static final int STR_DESC = 1;
+   /**
+    * Fallbacks used by the constructors, setLevelParams and the owner damage rule.
+    */
+   private static final byte DEFAULT_CHANCE = 100;
+   private static final int DEFAULT_POWER = 50;
+   private static final int DEFAULT_OWNER_DAMAGE = 10;
+   /**
+    * Shared table read by readRow through setFromItemFlag; every constructor reads it, so it must
+    * be set before any GearState is built.
     */
    static DataTable data;
 
@@ -51,7 +84,7 @@
     */
    public GearState() {
       this.levelType = -1;
-      this.chance = 100;
+      this.chance = DEFAULT_CHANCE;
       this.gearIndex = 0;
       this.setFromItem(0, null, 0);
    }
@@ -65,25 +98,25 @@
       this.power = newPower;
       this.chance = (byte)newChance;
       if (this.power == 0) {
-         this.power = 50;
+         this.power = DEFAULT_POWER;
       }
 
       if (this.chance <= 0) {
-         this.chance = 100;
+         this.chance = DEFAULT_CHANCE;
       }
 
    }
 
    public GearState(int itemId, Unit unit) {
       this.levelType = -1;
-      this.chance = 100;
+      this.chance = DEFAULT_CHANCE;
       this.gearIndex = (byte)itemId;
       this.setFromItem(itemId, unit, 0);
    }
 
    public GearState(int itemId, Unit unit, int newLevel) {
       this.levelType = -1;
-      this.chance = 100;
+      this.chance = DEFAULT_CHANCE;
       this.gearIndex = (byte)itemId;
       this.setFromItem(itemId, unit, newLevel);
    }
@@ -102,26 +135,7 @@
       }
 
       this.id = (byte)itemId;
-      this.kind = (byte)data.getValue(itemId, 1);
-      this.subKind = (byte)data.getValue(itemId, 2);
-      this.attrM = (byte)data.getValue(itemId, 3);
-      this.slotType = (byte)data.getValue(itemId, 4);
-      this.durBase = (byte)data.getValue(itemId, 5);
-      this.pctAtk = (byte)data.getValue(itemId, 6);
-      this.pctDef = data.getValue(itemId, 7);
-      this.comboGain = (byte)data.getValue(itemId, 8);
-      this.stunGain = (byte)data.getValue(itemId, 9);
-      this.launchSpeed = (byte)data.getValue(itemId, 10);
-      this.hitAdd = (byte)data.getValue(itemId, 11);
-      this.hpAdd = (byte)data.getValue(itemId, 12);
-      this.mpAdd = (byte)data.getValue(itemId, 13);
-      this.grabs = data.getValue(itemId, 14) != 0;
-      this.dodgeB = (byte)data.getValue(itemId, 15);
-      this.atkBonus = (byte)data.getValue(itemId, 16);
-      this.damage = data.getValue(itemId, 17);
-      this.hpBonus = (byte)data.getValue(itemId, 18);
-      this.name = data.strings[0][itemId];
-      this.desc = data.strings[1][itemId];
+      this.readRow(itemId);
       if (unit != null) {
          // With an owner, damage comes from unit.attack instead of column 17. A value of 1 or
          // less becomes 10.
@@ -131,7 +145,7 @@
          }
 
          if (this.damage <= 1) {
-            this.damage = 10;
+            this.damage = DEFAULT_OWNER_DAMAGE;
          }
 
          // slotType -1 copies unit.mirrored. A slotType of 0 takes the opposite of a mirrored
@@ -171,4 +185,32 @@
       }
 
    }
+
+   /**
+    * Copies row itemId of data into the row fields and the name and description. Every numeric
+    * column except COL_PCT_DEF, COL_DAMAGE and COL_GRABS is narrowed to a byte; COL_PCT_DEF and
+    * COL_DAMAGE stay ints, and COL_GRABS becomes true when it is non-zero.
+    */
+   private void readRow(int itemId) {
+      this.kind = (byte)data.getValue(itemId, COL_KIND);
+      this.subKind = (byte)data.getValue(itemId, COL_SUB_KIND);
+      this.attrM = (byte)data.getValue(itemId, COL_ATTR_M);
+      this.slotType = (byte)data.getValue(itemId, COL_SLOT_TYPE);
+      this.durBase = (byte)data.getValue(itemId, COL_DUR_BASE);
+      this.pctAtk = (byte)data.getValue(itemId, COL_PCT_ATK);
+      this.pctDef = data.getValue(itemId, COL_PCT_DEF);
+      this.comboGain = (byte)data.getValue(itemId, COL_COMBO_GAIN);
+      this.stunGain = (byte)data.getValue(itemId, COL_STUN_GAIN);
+      this.launchSpeed = (byte)data.getValue(itemId, COL_LAUNCH_SPEED);
+      this.hitAdd = (byte)data.getValue(itemId, COL_HIT_ADD);
+      this.hpAdd = (byte)data.getValue(itemId, COL_HP_ADD);
+      this.mpAdd = (byte)data.getValue(itemId, COL_MP_ADD);
+      this.grabs = data.getValue(itemId, COL_GRABS) != 0;
+      this.dodgeB = (byte)data.getValue(itemId, COL_DODGE_B);
+      this.atkBonus = (byte)data.getValue(itemId, COL_ATK_BONUS);
+      this.damage = data.getValue(itemId, COL_DAMAGE);
+      this.hpBonus = (byte)data.getValue(itemId, COL_HP_BONUS);
+      this.name = data.strings[STR_NAME][itemId];
+      this.desc = data.strings[STR_DESC][itemId];
+   }
 }
